The input dialog used for creating folders, renaming and entering passwords can only be confirmed by tapping the confirm button. The field gets focus as soon as the dialog opens, so the user is typing on the keyboard, yet pressing the keyboard's Done key or a hardware enter key does not submit the value. That key should act exactly like the confirm button in every mode. Empty text should still only show the "input value empty" toast and keep the dialog open, and a held enter key must not submit twice.

The dialog is a single-line prompt. In `initViews` the cancel button, the confirm button and the clear icon all go to `onClick`, and an `InputTextWatcher` is attached to `folderNameInput`. The field then gets `setFocusable(true)` and `requestFocus()`, and a task built from the binding is posted 200 ms later, probably to bring up the soft keyboard. The `R.id.tv_ok` branch of `onClick` is the only code that reads the text to submit it. If the text is empty it shows the `input_value_empty` toast and leaves the dialog open. Otherwise it calls `listener.onConfirm(value)`, when a listener is set, and then `dismiss()`.

Nothing handles an editor action on `folderNameInput`. A user who types a folder name and presses Done gets no confirmation. At most the platform closes the keyboard by default, and the user still has to reach for the button. With a hardware keyboard the enter key does nothing useful either. The flow is text entry with focus already in the field, so submitting from the keyboard is the gap a maintainer would close next.

I will make the dialog a `TextView.OnEditorActionListener` as well as a `View.OnClickListener`, and register it on the field with `setOnEditorActionListener(this)`. I will also set `EditorInfo.IME_ACTION_DONE` as the IME option so the soft keyboard shows a Done key rather than whatever the layout defaults to. This follows the existing pattern: the dialog already passes `this` as the click listener for all three controls, so a second listener interface on the same class keeps every user action in one place. An anonymous listener or a separate class would split the dialog's input handling across two styles for no gain.

The confirm logic has to run from two entry points, so I will move the body of the `tv_ok` branch into a private `confirmInput()` method. `onClick` calls it for `R.id.tv_ok`, and `onEditorAction` calls it for the keyboard. The empty check, the toast text, the null-tolerant listener call and the `dismiss()` stay exactly as they are now. The comments about `TextUtils.isEmpty` accepting whitespace and about a missing listener still closing the dialog move with the code. This way keyboard confirmation cannot drift from button confirmation. I could have called `onClick(binding.confirmButton)` from the editor listener, but that fakes a view click and relies on the view id matching `R.id.tv_ok`. A plain method states the intent directly.

`onEditorAction` has two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send when Done is tapped. It calls `confirmInput()` and returns true so that the default Done handling does not also run. The second is a hardware enter key, which a single-line field reports with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Here I only confirm on `ACTION_DOWN` with `getRepeatCount() == 0`. I still return true for the matching key up and for auto-repeats, so those events are consumed and cannot insert anything or confirm a second time. Any other action id with no enter event returns false and keeps the platform's default behaviour.

The repeat guard matters. A held enter key produces a stream of key downs. Without the guard, each one would call `listener.onConfirm`, and a folder-create callback could receive the same name several times before the dialog is gone. With the guard only the first key down counts, which matches what a single tap on the confirm button does.

Take the example of a user in create-folder mode, mode 0 as `HomeListFragment` opens it, who types "Docs" and presses Done. Today nothing reaches `listener` and the dialog stays on screen. With the new listener `onEditorAction` receives `IME_ACTION_DONE`, `confirmInput()` reads "Docs", `TextUtils.isEmpty` is false, `onConfirm("Docs")` runs on the callback and the dialog dismisses. That is the same outcome as tapping the button.

Now take the same dialog with an empty field when Done is pressed. The new path reaches `confirmInput()`, `TextUtils.isEmpty("")` is true, the `input_value_empty` toast shows, and the dialog stays open because `dismiss()` is never reached. Since the listener returns true, the keyboard is not closed by the default Done handling either, so the user can keep typing. Whitespace such as "  " is still accepted, exactly as the button accepts it today. I am not changing that rule here.

Password mode, mode 2 as used by `ConvertActivity` and `EncryptActivity`, gets the same behaviour. Pressing Done after typing a password delivers it through `onConfirm` to their callbacks. Rename mode, opened with the scanner's current name, also confirms the prefilled or edited name from the keyboard. The mode switch in `initViews` only sets the title and hint, so one listener covers every mode without branching.

Order matters in `initViews`. I set the IME option and the editor listener right after `addTextChangedListener(watcher)` and before `setText(initialText)`. Setting text does not fire editor actions, so the prefilled rename text does not trigger a confirm. The watcher still runs on that `setText` and shows the clear icon, as before. I am not calling `setSingleLine`. The dialog is already described as single-line, and forcing it here could override whatever the layout configures.

Cancellation is unchanged. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` still block the back key and outside touches, and cancel still goes through the `tv_cancel` branch with its non-null requirement on `listener`. The keyboard path only ever confirms and never cancels, so it adds no new way to reach `onCancel`. The public fields `listener`, `mode`, `initialText` and the constructor stay the same, so every existing call site compiles and behaves the same apart from the new keyboard shortcut.

The file needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. I will also update the header comment so it says confirmation can come from the keyboard's Done or enter key as well as the button. Otherwise it would describe the button as the only way to confirm.

A test should pin down four things. Dispatching `IME_ACTION_DONE` with non-empty text calls `onConfirm` once with that text and dismisses the dialog. Dispatching it with empty text calls nothing and leaves the dialog showing. An enter key down with a repeat count above zero does not confirm. The key up that follows a confirming key down is consumed without a second `onConfirm`. A check that `onEditorAction` returns false for an unrelated action such as `IME_ACTION_NEXT` with a null event would show the default handling is left alone.

@@ -2,18 +2,21 @@
  * Shows a single-line text prompt whose title and hint depend on mode: 0 for creating a folder, 1
  * for renaming, and any other value for a password. initViews wires the cancel, confirm and clear
  * controls to onClick. It also attaches an InputTextWatcher that shows the clear icon only while
- * text is present. Confirming with non-empty text hands the text to listener.onConfirm and
- * dismisses the dialog. Confirming with empty text only shows a toast and keeps the dialog open.
+ * text is present. Confirming, either with the confirm button or with the keyboard's Done or enter
+ * key, hands non-empty text to listener.onConfirm and dismisses the dialog. Confirming with empty
+ * text only shows a toast and keeps the dialog open.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +29,8 @@
 
 import com.cam.pdf.R;
 
-public final class InputDialog extends BaseDialog implements View.OnClickListener {
+public final class InputDialog extends BaseDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Equals the create-folder mode handled in initViews.
      */
@@ -83,6 +87,10 @@
         final InputTextWatcher watcher = new InputTextWatcher(binding, 0);
         EditText editText = binding.folderNameInput;
         editText.addTextChangedListener(watcher);
+        // The keyboard shows a Done key, and Done or a hardware enter key confirms the input the
+        // same way the confirm button does. Setting the initial text below fires no editor action.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
         // Focus is requested right away, and a task built from the binding is posted on the main
         // looper 200 ms later.
         editText.setFocusable(true);
@@ -122,21 +130,48 @@
             callback.onCancel();
             dismiss();
         } else if (id == R.id.tv_ok) {
-            final String value = ((CreateFolderDialogBinding) this.getBinding()).folderNameInput.getText().toString();
-            // TextUtils.isEmpty rejects only a zero-length string, so whitespace such as "  " is
-            // accepted. When the text is rejected, the dialog stays open.
-            if (TextUtils.isEmpty((CharSequence) value)) {
-                Toast.makeText(this.getContext(),
-                        this.getContext().getString(R.string.input_value_empty), Toast.LENGTH_SHORT
-                ).show();
-            } else {
-                // Without a listener, confirming still closes the dialog, but the value is not
-                // delivered.
-                if (listener != null) {
-                    listener.onConfirm(value);
-                }
-                dismiss();
+            confirmInput();
+        }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done key of the soft keyboard confirms exactly like the confirm button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmInput();
+            return true;
+        }
+        // A hardware enter key arrives together with its key event. Only the first key down
+        // confirms; auto-repeats and the matching key up are consumed as well, so a held key
+        // cannot hand the same value to the listener twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmInput();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done or enter key, so both apply the same
+     * empty check, toast and dismissal.
+     */
+    private void confirmInput() {
+        final String value = ((CreateFolderDialogBinding) this.getBinding()).folderNameInput.getText().toString();
+        // TextUtils.isEmpty rejects only a zero-length string, so whitespace such as "  " is
+        // accepted. When the text is rejected, the dialog stays open.
+        if (TextUtils.isEmpty((CharSequence) value)) {
+            Toast.makeText(this.getContext(),
+                    this.getContext().getString(R.string.input_value_empty), Toast.LENGTH_SHORT
+            ).show();
+        } else {
+            // Without a listener, confirming still closes the dialog, but the value is not
+            // delivered.
+            if (listener != null) {
+                listener.onConfirm(value);
+            }
+            dismiss();
         }
     }
 }
